On the verification-error screen, a system back press always closes the screen through the router, even while the view model reports that a request is still loading. A user who presses back during a retry abandons it halfway and leaves the flow with no result. While loading is in progress, back presses should be ignored and should not reach the activity either. Once loading ends, back should close the screen exactly as it does today. The check should use the state at the moment of the press, not a value that may be one update old.

Today the screen collects the view model's state flow into `collectAsState` and copies four fields out of it: `titleRes`, `descriptionRes`, `loading` and `errorShown`. It then registers `BackHandler(false, new BackPressAction(), composerImpl, 0, 1)`. The trailing mask marks the enabled argument as defaulted, so the handler is active, and `BackPressAction.invoke` calls `waitlistViewModel.router.close()` without any condition. The `loading` flag is read, but it only goes to `VerificationErrorContent`. The back path never looks at it.

The result is that a back press during a retry, or during whatever operation sets `loading`, closes the screen at once. The request is probably still running in the view model, but the screen that would show its outcome is gone. That is the gap. The screen already knows it is busy and still lets itself be dismissed.

One fix the call site seems to invite is to pass `!loading` as the enabled argument and clear the default mask, so the handler turns itself off while loading. I am not doing that. A disabled handler does not swallow the press. It passes it to the next dispatcher callback, and that is probably the activity's default behaviour of finishing. The screen would then vanish even more abruptly than it does now. What I want is for the handler to stay enabled, consume the press, and do nothing while loading is true. So the call keeps its `false` placeholder and its mask of 1. Only the action changes.

The second question is where the action reads `loading` from. The local `loading` is captured when the composition builds `BackPressAction`. A new instance is created on each composition, and BackHandler probably keeps its callback current across recompositions, so the captured value is usually right. There is still a window between a state emission and the recomposition that follows it, and a back press in that window would see the previous value. Reading `collectAsState.getValue()` when the press happens avoids that window. The `State` object is effectively final, so the local class can capture it just as it already captures `waitlistViewModel`.

I will put that read in a small private static helper on the class, `isCloseBlocked`. It casts the current value to `VerificationErrorUiState` the same way the top of the method does, and returns its `loading` field. Keeping it private means the public surface does not change: `GxsVerificationErrorScreen` keeps its signature, and the restart lambda still calls it with the same view model and flags.

Some comments become false and have to change. The header says the screen "registers a back handler that closes through the router" with no condition, so it needs the loading exception. The comment above the four field reads says every lambda below sees the state of the composition that built it. That is no longer true for the back action, which now reads live state. The comment on the BackHandler call should say that the handler stays enabled even while loading, and why.

Two examples make the behaviour concrete. With state `loading = true`, a back press today calls `router.close()` and the screen closes. With the new lines, `isCloseBlocked` returns true, `invoke` returns `Unit.INSTANCE` without calling the router, and because the handler is enabled the press stops there and the screen stays. With state `loading = false`, both versions call `router.close()` once. Users who are not mid-request see no difference.

One edge case is a `loading` flag that never clears, for example a request that hangs. System back then does nothing for as long as that lasts. The top bar receives the view model and probably has its own close action, which this change does not touch. That action remains a way out, so the user is not trapped, though this is worth confirming in the top bar itself. Another edge is `errorShown` changing while loading. It drives the launched effect and is passed to `VerificationErrorContent`, but does not interact with back handling, so nothing changes there.

A test should fix three behaviours. With `loading` true, dispatching a back press must not call `router.close()` and must not finish the host activity. After the state moves to `loading` false, a single back press must call `router.close()` exactly once. If the state flips from true to false and a back press arrives before the next recomposition, the press must still close the screen, because the helper reads the state at press time rather than the captured value.

Nothing else in the screen moves. The keyboard is still hidden when the content runs, the scaffold still gets only its top bar and content slot, the theme is still `DBBank.GXS`, and the viewed event is still tracked only when `errorShown` is true. The change is limited to the decision inside the back action, the helper it calls, and the comments that describe the back path.

@@ -2,7 +2,8 @@
  * Composable verification-error screen in the GXS bank theme, driven by the view model's state
  * flow. Each composition reads the title, description, loading and error values from the current
  * state. It starts an effect keyed on the error flag that tracks a viewed event, and registers a
- * back handler that closes through the router. It then lays out a scaffold with a top bar and
+ * back handler that closes through the router unless a request is still loading, in which case the
+ * press is consumed and ignored. It then lays out a scaffold with a top bar and
  * content inside the bank theme. When the restart group ends, it registers a restart lambda so
  * Compose can recompose this screen alone with the same view model.
  */
@@ -35,7 +36,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1834009403);
         State collectAsState = StateHelper.rememberValueState(FlowUtils.asStateFlow(waitlistViewModel.state), composerImpl, 8);
         // These four values are read once per composition, and the lambdas below close over them,
-        // so each lambda sees the state of the composition that built it.
+        // so each lambda sees the state of the composition that built it. The back action is the
+        // exception: it reads the loading flag from the state at press time instead.
         Integer titleRes = ((VerificationErrorUiState) collectAsState.getValue()).titleRes;
         Integer descriptionRes = ((VerificationErrorUiState) collectAsState.getValue()).descriptionRes;
         boolean loading = ((VerificationErrorUiState) collectAsState.getValue()).loading;
@@ -77,12 +79,19 @@
 
             @Override
             public final Object invoke() {
+                // While a request is loading the press is ignored, so the screen is not closed
+                // halfway through it.
+                if (GxsVerificationErrorScreenKt.isCloseBlocked(collectAsState)) {
+                    return Unit.INSTANCE;
+                }
                 waitlistViewModel.router.close();
                 return Unit.INSTANCE;
             }
         }
         // The trailing 1 marks the first argument as defaulted, so the false placeholder is
-        // ignored; back presses then close through the router.
+        // ignored; back presses then close through the router. The handler stays enabled even
+        // while loading, so an ignored press is still consumed here and does not fall through to
+        // the activity.
         BackHandlerKt.BackHandler(false, new BackPressAction(), composerImpl, 0, 1);
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
@@ -139,4 +148,11 @@
             scopeUpdate.updateScope(new Restart());
         }
     }
+
+    // Reports whether back presses should be ignored because a request is still loading. The
+    // state is read when called rather than taken from values captured by a composition, which
+    // may lag one emission behind.
+    private static boolean isCloseBlocked(State collectAsState) {
+        return ((VerificationErrorUiState) collectAsState.getValue()).loading;
+    }
 }
